The second tab's carousel assumes the database query returns at least 100 entries. It always shows the window from index 50 up to index 99 and sets the first title from index 50. With any shorter result the tab throws as soon as its view is built, and with an empty result it has nothing sensible to show at all.

The carousel should still prefer that 50-to-99 window when the data reaches past index 50. Otherwise it should show as many entries as exist. The title should always match the cover in front. With no entries, the carousel and its title should stay hidden instead of crashing the screen.

Right now the fragment loads `models` from `SQLdm.queryManHua3()` when the instance is constructed. Then `init` builds the adapter from `models.subList(50, 100)` and turns on looping. The selection listener calls `updateText(models.subList(50, 100), position)`, and before any selection event it sets the first title with `updateText(models, 50)`. The field comment already admits the weakness: the list must hold at least 100 entries or the subList calls throw. Nothing enforces that. The count depends on what the local database holds, so the assumption is a crash waiting for a smaller data set.

For concrete numbers, take a result of 120 entries. The adapter gets indexes 50 to 99, fifty covers, and the first title is `models.get(50)`. That works. Now take 70 entries. `subList(50, 100)` throws `IndexOutOfBoundsException` because the end index 100 is past the size of 70, so `init` dies before the adapter is even set. With 30 entries the same call fails, and `updateText(models, 50)` would fail too. With 0 entries every one of these lookups fails. There are three separate places that each encode the 50..100 window: the adapter, the listener and the initial title. A fix for only one of them would still leave the others throwing.

The fix is to decide the carousel's contents once and use that single list everywhere a carousel position is turned into an entry. I keep a `carouselModels` field and fill it from a small static helper. If the full list reaches past index 50, the window starts at 50. Otherwise it starts at 0. The window ends at whichever is smaller, the list size or the start plus fifty. Two constants name those numbers so the rule reads in one place, not as bare literals scattered through `init`. With 120 entries the rule gives exactly today's window of 50 to 99, so the normal case looks the same. With 70 entries it gives 50 to 69, twenty covers, and the first title becomes `models.get(50)` as before. With 30 entries it gives 0 to 29. Those entries were never reachable before, but showing them beats an empty tab.

One alternative the code suggests is to keep passing a subList view straight to the adapter and only clamp the end index. I prefer copying the window into a fresh `ArrayList`. A subList view stays tied to its backing list, and any structural change to `models` would make later reads of the view fail. The adapter also holds its data list for as long as the view lives, so it should own its own copy. The cost is copying at most fifty references once per `init`.

Another alternative is to pad a short list, or to reject short data by hiding the whole tab. Padding would invent covers that do not exist. Hiding a tab that has, say, 70 real entries throws away content for no reason. Showing the real entries keeps the tab useful. Only the truly empty case needs special handling.

For the empty case the helper returns `Collections.emptyList()` for a null or empty result. `init` then hides `coverFlow` and `filmName` with `View.GONE` and returns before creating the adapter or registering listeners. No adapter means no item taps and no selection events, so nothing can index into the empty list. The top-bar button is wired before this point, so the settings path through `clickPos` and `showVideoAd` keeps working on an empty tab. The immutable empty list is never handed to an adapter, so it never gets mutated.

Looping needs a look too. Calling `setLoop()` on a carousel with a single cover probably has nothing to scroll to and may only confuse the layout manager. So I enable it only when the carousel holds more than one entry. The comment `//设置循环滚动` stays on that call. For any list of two or more entries the behaviour is unchanged.

With looping on, I am not certain that the layout manager always reports selection positions inside 0 to size minus 1. A looping cover flow probably keeps its own virtual position. So `updateText` now wraps the position into range with `((position % size) + size) % size`. That keeps negatives safe as well, and it returns early when the list is empty. For any in-range position this gives the same index as before. With 20 covers, position 3 gives the title of `carouselModels.get(3)`, which is `models.get(53)`, exactly as the old listener comment promised for the full window. A reported position of 23 would now show index 3 where an unwrapped lookup would throw.

The initial title call becomes `updateText(carouselModels, 0)`. Carousel position 0 is by construction the first cover shown, so the title matches the front item before any selection event, whatever window was chosen. The listener comment and the adapter comment both describe the fixed 50..99 view, and they would become false, so I rewrite them to talk about `carouselModels`. The comment on `models` that demands at least 100 entries becomes wrong too, and I replace it with one saying any size is handled.

The item-click path needs no change. It already reads `adapter.getItem(position)`, and that now comes from the same `carouselModels` list the adapter was built from. `fragmentAdClose` still prefers a pending `model` over `clickPos` and clears both afterwards. The fragment is still created with its no-argument constructor, the layout id is unchanged, and the bound view fields keep their names. So the main activity's construction and the generated view binding stay valid.

New code needs two more imports, `java.util.ArrayList` and `java.util.Collections`, placed in order next to the existing `java.util.List`. `Math.min` and the modulo arithmetic are plain Java. The helper is static because it depends only on its argument and the two constants. That also lets a test exercise the window rule without a view.

A test should pin down four cases. With 120 entries, the carousel holds 50 items and the first title is entry 50's title, which matches today. With 70 entries, the tab builds without throwing, the adapter holds 20 items and the first title is still entry 50. With 30 entries, the adapter holds all 30 starting from entry 0. With an empty result, the carousel and title views report `View.GONE` and tapping the top-bar button still reaches the ad. The existing screen test fetches this fragment's view, which is the natural place to add these checks once the query can be given fixed data.

@@ -26,16 +26,30 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.vrclow)
     RecyclerCoverFlow coverFlow;
     /**
-     * Loaded when the fragment instance is constructed. The carousel only shows indexes 50 to 99,
-     * so the list must hold at least 100 entries or the subList calls throw.
+     * Loaded when the fragment instance is constructed. The carousel prefers indexes 50 to 99 but
+     * works from whatever this list holds, so any size, including empty, is safe.
      */
     private List<DataModel> models = SQLdm.queryManHua3();
+    /**
+     * Index of the first entry the carousel shows when the list reaches past it.
+     */
+    private static final int CAROUSEL_START = 50;
+    /**
+     * Largest number of entries the carousel shows.
+     */
+    private static final int CAROUSEL_SIZE = 50;
+    /**
+     * The entries actually handed to the adapter; carousel positions index into this list.
+     */
+    private List<DataModel> carouselModels;
     private Tab2Adapter tab2Adapter;
     @BindView(R.id.title)
     TextView filmName;
@@ -64,27 +78,38 @@
             showVideoAd();
         });
 
-        // subList(50, 100) is a view of indexes 50 to 99, so adapter position 0 is models index
-        // 50.
-        tab2Adapter = new Tab2Adapter(models.subList(50, 100));
+        carouselModels = buildCarouselModels(models);
+        // With no entries there is nothing to show or tap, so the carousel and its title stay
+        // hidden instead of indexing into an empty list.
+        if (carouselModels.isEmpty()) {
+            coverFlow.setVisibility(View.GONE);
+            filmName.setVisibility(View.GONE);
+            return;
+        }
+        // Adapter position 0 is carouselModels index 0, which is models index 50 when the list
+        // reaches past 50 and models index 0 otherwise.
+        tab2Adapter = new Tab2Adapter(carouselModels);
         coverFlow.setAdapter(tab2Adapter);
         coverFlow.setGreyItem(true);
         //设置循环滚动
-        coverFlow.setLoop();
+        // A loop over a single cover has nothing to scroll to.
+        if (carouselModels.size() > 1) {
+            coverFlow.setLoop();
+        }
 
 
         coverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
 
             @Override
             public void onItemSelected(int position) {
-                // The selected position is relative to the same 50..99 view, so position 3 shows
-                // the title of models.get(53).
-                updateText(models.subList(50, 100), position);
+                // The selected position is relative to carouselModels and is wrapped into range,
+                // so a looping layout reporting a position past the end still finds its entry.
+                updateText(carouselModels, position);
             }
         });
-        // Index 50 of the full list is the same entry as carousel position 0, so the first title
-        // matches the first item before any selection event.
-        updateText(models, 50);
+        // Carousel position 0 is the first entry shown, so the first title matches the first
+        // item before any selection event.
+        updateText(carouselModels, 0);
         tab2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -96,8 +121,26 @@
     }
 
     private void updateText(List<DataModel> models, int position) {
-        DataModel model = models.get(position);
+        int size = models.size();
+        if (size == 0) {
+            return;
+        }
+        DataModel model = models.get(((position % size) + size) % size);
         filmName.setText("《" + model.getTitle() + "》");
+    }
+
+    /**
+     * Picks the carousel entries: indexes from CAROUSEL_START when the list reaches past it,
+     * otherwise from index 0, and never more than CAROUSEL_SIZE entries. The result is a copy,
+     * so the adapter does not depend on a view of the full list.
+     */
+    private static List<DataModel> buildCarouselModels(List<DataModel> all) {
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int start = all.size() > CAROUSEL_START ? CAROUSEL_START : 0;
+        int end = Math.min(all.size(), start + CAROUSEL_SIZE);
+        return new ArrayList<>(all.subList(start, end));
     }
 
 
